The profile list does not react when `rankProgress` is assigned. The header keeps showing the old progress bar and upgrade tip until something else rebinds that row, and a full rebind also reloads the body shot and sets every other header view again. Assigning `rankProgress` should be enough: a profile header already in the list should promptly show the new progress and tip, and its other views should stay untouched. If the list has no profile header yet, the value should simply be used once the header appears. Full binds must show what they show today.

`rankProgress` is a plain `var` on the adapter, and its own comment states the limitation: it is read only while the header binds, so a new value shows up after the header row is bound again. Nothing in the property tells the list that anything changed. Whoever assigns it must also know that a rebind is needed and must trigger one.

The value feeds two views in the header. In `convert`, the branch for type 0 sets `pb_progress` from `rankProgress.progress`, and further down it fills `tv_tips`. That text is null when `rankProgress.isTopRank` is true, and otherwise it is the upgrade tip with `rankProgress.needCnt` inserted. Both reads sit in the middle of the full header binding, so today they cannot run without the rest of it.

The rest is not free. The same branch calls `loadImage(profile.image.bodyShot)`, sets the name and formats the level from `profile.rankSeq`. A full rebind for a small change in progress therefore requests the image again, which can probably be seen as a flicker, depending on how `loadImage` treats a view that already has its picture. None of those other values depend on `rankProgress`.

The smallest remedy would be a setter that calls `notifyItemChanged` with only a position. That fixes the stale bar but keeps the image reload, and RecyclerView's default change animation may cross-fade two holders for the row. Passing a payload is the mechanism RecyclerView provides for this case. The default animator then reuses the same holder, and the adapter can see that only one aspect of the row has changed.

I considered keeping a reference to the header's views and writing to them directly from the setter. That breaks as soon as the holder is recycled or replaced, and it bypasses the adapter's normal update path. Going through a notification leaves RecyclerView in charge of which holder is current, and a row that is off screen simply gets a normal bind later.

To handle the payload I override `onBindViewHolder` with the payload list, since that is RecyclerView's own entry point for it. The shortcut is taken only when the list is non-empty, every element is `PAYLOAD_RANK_PROGRESS`, and the holder's `itemViewType` is the profile header. Everything else goes to `super` with the same arguments. An empty list is how RecyclerView signals a full bind, so a full update that coincides with a progress assignment still ends in `convert`.

The setter has to find the header first. I search `data` for the first item whose `contentModel` is a `UserProfile`, because the header branch casts to that same type and returns early when the cast fails. A header that could not be bound has nothing to refresh. If the search returns -1, the setter has already stored the value and no notification is sent, so the first header bind picks it up.

The index then needs converting. `notifyItemChanged` expects an adapter position, while `data` knows only data indices, and header views come before the data rows. The click handling subtracts `headerLayoutCount` to go from position to index, so the setter adds it. With the profile at index 0 and no header view, the notified position is 0; with one header view it is 1. Leaving out the addition would work only as long as nobody adds a header view.

The two reads of `rankProgress` move into one private function, `bindRankProgress`, which is called both by the full header branch and by the payload path. Keeping a single copy matters, because otherwise the top-rank rule could drift between the two. In the full bind the tip is now set just before the image, name and level instead of after them. That order makes no difference, since these are separate views and none of the values depend on each other.

As an example, take a bound header with `progress` 40 and `needCnt` 3, and assign a value with `progress` 65 and `needCnt` 1. Under the present lines the bar stays at 40 and the tip still contains 3 until some other event rebinds the row. Under the new lines, the assignment notifies the header's position, and the next layout sets the bar to 65 and the tip to the text with 1, without calling `loadImage`. If the new value has `isTopRank` true instead, the same path clears the tip.

The level text deliberately stays out of the partial refresh. It comes from `profile.rankSeq`, which belongs to the list item and not to `rankProgress`, so rebinding it would only write the old number again. A user who moves up a rank still needs an updated `UserProfile` in the list, just as today.

The type number 0 now matters in three places: the layout registration, the `convert` branch and the payload check. I name it `TYPE_PROFILE_HEADER` so that these cannot diverge unnoticed. The value stays 0, because it must equal the type the `ProfileItem` entries report. The other type numbers are not involved in this change, so they stay literals.

For callers the property keeps its name and type, and `ProfileFragment`, which creates its adapter with `ProfileAdapter()`, compiles as before. If it also triggers its own refresh after assigning, the extra notification is harmless because a full update takes precedence. The one new obligation is that assignment now sends a notification, so it must happen on the main thread and outside a layout pass. The property comment says so. I do not skip equal values, because I have not checked whether `UserRankProgress` defines value equality, and writing the same two views again is cheap.

A test should put a profile item in the list, register an adapter data observer and assign `rankProgress`, expecting one change event at the header's position that carries the payload. It should repeat this with a header view added, where the position moves by one, and with an empty list, where no event arrives. A binding test should call the payload overload with only the progress payload and check that the bar and tip change while the name text stays as it was. It should also pass an empty payload list and check that the whole header is bound.

@@ -2,8 +2,9 @@
  * Binds the profile list: a header with the user's profile, rank progress and VIP card, medal
  * rows, and a title row showing a count. Each ProfileItem's type picks a layout registered in
  * init, and convert casts contentModel to the model that type expects, leaving the row unbound
- * when the cast fails. rankProgress is state shared with the header binding, and whole-row clicks
- * pass through bindViewClickListener, which converts adapter positions to data indices.
+ * when the cast fails. rankProgress is kept beside the list data: assigning it rebinds only the
+ * progress bar and the tips line of the header row, by way of a payload. Whole-row clicks pass
+ * through bindViewClickListener, which converts adapter positions to data indices.
  */
 package com.liulishuo.supra.profile.user
 
@@ -29,17 +30,24 @@
 class ProfileAdapter : BaseMultiItemQuickAdapter<ProfileItem, BaseViewHolder>(null) {
 
     /**
-     * Read only while the header binds, so assigning a new value shows up after the header row is
-     * bound again.
+     * Shown by the profile header. Assigning a value refreshes the progress bar and the tips line
+     * of a header row that is already in the list and leaves the rest of that row alone. Without a
+     * header row the value is kept until the header binds for the first time.
+     *
+     * Assigning notifies the list, so do it on the main thread and not during a layout pass.
      */
     var rankProgress: UserRankProgress = UserRankProgress()
+        set(value) {
+            field = value
+            notifyRankProgressChanged()
+        }
 
     /**
      * The numbers 0 to 5 must match the item types the ProfileItem entries report; types 4 and 5
      * have no branch in convert and show their layouts as inflated.
      */
     init {
-        addItemType(0, R.layout.profile_header)
+        addItemType(TYPE_PROFILE_HEADER, R.layout.profile_header)
         addItemType(1, R.layout.profile_medal_pending_item)
         addItemType(2, R.layout.profile_medal_acquied_item)
         addItemType(3, R.layout.profile_medal_title)
@@ -48,11 +56,29 @@
         setLoadMoreView(LoadMoreFooterView())
     }
 
+    /**
+     * A header row that changed only in rankProgress rebinds just the views showing it. Every other
+     * bind goes to super; an empty payload list means a full bind and ends in convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRankProgress =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK_PROGRESS }
+        if (onlyRankProgress && holder.itemViewType == TYPE_PROFILE_HEADER) {
+            bindRankProgress(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProfileItem) {
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_PROFILE_HEADER -> {
                 val profile = item.contentModel as? UserProfile ?: return
-                helper.getView<ProgressBar>(R.id.pb_progress).progress = rankProgress.progress
+                bindRankProgress(helper)
                 helper.getView<ImageView>(R.id.iv_body_shot)
                     .loadImage(profile.image.bodyShot)
                 helper.getView<TextView>(R.id.tv_name).text = profile.engName
@@ -61,17 +87,6 @@
                     R.string.profile_rank_name,
                     profile.rankSeq
                 )
-                // At the top rank the tips line is cleared; otherwise needCnt is inserted into the
-                // upgrade tip.
-                if (rankProgress.isTopRank) {
-                    helper.getView<TextView>(R.id.tv_tips).text = null
-                } else {
-                    helper.getView<TextView>(R.id.tv_tips).text =
-                        AppContext.getFormattedString(
-                            R.string.profile_rank_update_tips,
-                            rankProgress.needCnt
-                        )
-                }
                 // These ids are registered for the adapter's item-child click callback, not for
                 // the whole-row click.
                 helper.addOnClickListener(R.id.iv_body_shot)
@@ -117,6 +132,33 @@
         }
     }
 
+    private fun notifyRankProgressChanged() {
+        val index = data.indexOfFirst { it.contentModel is UserProfile }
+        // -1: no profile header in the list yet; its first bind reads the new value
+        if (index == -1) return
+        // Header views come before the data rows, so adding headerLayoutCount gives the adapter
+        // position; with one header, item 0 is adapter position 1.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RANK_PROGRESS)
+    }
+
+    /**
+     * Binds every header view that depends on rankProgress, for full and partial binds alike.
+     */
+    private fun bindRankProgress(helper: BaseViewHolder) {
+        helper.getView<ProgressBar>(R.id.pb_progress).progress = rankProgress.progress
+        val tipsView = helper.getView<TextView>(R.id.tv_tips)
+        // At the top rank the tips line is cleared; otherwise needCnt is inserted into the
+        // upgrade tip.
+        if (rankProgress.isTopRank) {
+            tipsView.text = null
+        } else {
+            tipsView.text = AppContext.getFormattedString(
+                R.string.profile_rank_update_tips,
+                rankProgress.needCnt
+            )
+        }
+    }
+
     override fun bindViewClickListener(baseViewHolder: BaseViewHolder) {
         // super runs first so the library's child-click binding stays in place; the root click is
         // then set again through setSafeClickListener, and only when an item click listener
@@ -134,4 +176,12 @@
         }
     }
 
+    private companion object {
+        /** The item type that the ProfileItem holding the UserProfile reports. */
+        const val TYPE_PROFILE_HEADER = 0
+
+        /** Marks a header change that concerns only the views bound by bindRankProgress. */
+        const val PAYLOAD_RANK_PROGRESS = "rank_progress"
+    }
+
 }
